The study card opens each of its layout nodes (the outer column, the header row, the progress track, the add-subject row and the daily-goal row) with the same long sequence, copied five times. The copies have already drifted in small ways: they reuse shared locals, inline some values but not others, and carry one extra call. Any change to how a node opens has to be made five times. Any new row means pasting a sixth copy. I want a single path through which every node on the card opens. The calls, their order and what the card draws must stay exactly as they are today.

Each node on this card opens with the same steps. First a policy is computed. Then the code reads `$this$invoke.P` into a key and calls `$this$invoke.m()` for the current value. It wraps a modifier with `N.a_2.d`, takes the factory `k0.j_2.b` and calls `Y()`. If `O` is true it calls `l(factory)`, otherwise `h0()`. Then it pushes the policy through `B.d_2.W` with `k0.j_2.f` and the current value with `k0.j_2.e`. It calls `RecomposeHelper.setKeyHash` with `k0.j_2.g`, but only when `O` is true or `A1.i_2.a(K(), keyVal)` is false. Last, it pushes the wrapped modifier with `k0.j_2.d`. The file's own comment in the first block says so: "The same sequence is repeated for each node below."

That sequence appears five times. The outer column uses `columnPolicy` and `N.l_2.a`. The header row uses `rowPolicy` and `N.l_2.a`. The track box uses `boxPolicy` and `trackBg`. The add-subject row uses `rowPolicy2` and `fillW`. The goal row uses `groupPolicy` and `groupsMod`. Only those two inputs differ between the copies. Everything else does the same work, apart from local names and one extra call.

The copies are not quite uniform, and that is the real weakness. The first three share the locals `keyVal`, `currentVal`, `factory` and `nodeUpdater`, declaring them once and reassigning them before each later node. If one of those reassignments were lost in a later change, the box would silently carry the header row's key or current value, and the compiler would not object because the variable is still in scope. The add-subject row uses fresh names with a `2` suffix and passes `k0.j_2.f` and friends straight into `W` without a local. The goal row uses a `3` suffix with a local `nodeUpdater3`. The first block alone has `k0.k_2.c.getClass()`. None of these differences changes behaviour today. They are simply the kind of drift that makes the five copies hard to compare by eye. A reviewer has to diff them mentally to be sure the order of the three `W` calls and the `setKeyHash` call is the same in each.

I want one private static method that takes the composer, the policy and the unwrapped modifier, and performs the rest of the sequence in the existing order. Every call site then shrinks to two lines: compute the policy, then open the node. The `p(true)` calls that close the nodes stay where they are. They sit in different places depending on what each node contains, so they do not belong in the helper.

The order inside the helper has to match the present lines exactly. The key is read from `P` first, then `m()`, then `N.a_2.d` wraps the modifier, all before `Y()`. After `Y()` comes the `O` branch. The `W` calls run in the order f, e, then the conditional `setKeyHash` with g, then d. Everywhere the policy is computed before the key is read. `r.Z_2.b(..., $this$invoke, 48)` and `r.q_2.a(..., $this$invoke, 0)` take the composer, so they may well touch it. Keeping them at the call site, ahead of the helper, preserves that order. The modifier passed in stays unwrapped, and the helper does the `N.a_2.d` wrapping, because that call also takes the composer and must come after `m()`.

The policy types differ: `r.s_2` for the column, `r.a0_2` for the rows, `i0.F_2` for the box. `B.d_2.W` already accepts all of these, plus a `B.q0_2` and an `N.o_2`, in the same argument position. So it is probably declared over `Object` or a free type parameter. Taking the policy as `Object` in the helper is therefore safe. I could try a narrower type such as `i0.F_2`, but I would have to check that `r.s_2` and `r.a0_2` are assignable to it, and nothing is gained.

The `k0.k_2.c.getClass()` line in the first block stays at that call site rather than moving into the helper. It does nothing but touch a static field, so running it once, as today, is right; repeating it five times would be a pointless change. It moves from just after the `N.a_2.d` wrap to just before the helper call. Reading a static field does not interact with the composer, so that shift is harmless.

I also considered a smaller step: hoisting only the `O` branch, the three `W` calls and the `setKeyHash` check, and leaving the key and current-value reads at each site. That keeps most of the duplication. It also still leaves the key and current value as locals the caller has to thread through correctly, which is exactly where the shared-variable risk lives. Moving the whole sequence from the `P` read onward removes those locals from `i` entirely.

Here is what stays the same, shown on two cases. On the first composition `O` is true. For the track box, the present lines read the key, call `m()`, wrap `trackBg`, call `Y()`, then `l(k0.j_2.b)`. They apply `boxPolicy`, the current value, `setKeyHash` (unconditionally, because `O` is true) and the wrapped modifier. The helper called with `boxPolicy` and `trackBg` produces the same calls in the same order. On a recomposition `O` is false and `A1.i_2.a(K(), keyVal)` returns true. For the goal row, the present lines call `h0()` and skip `setKeyHash`. The helper takes the same branch and skips it too, because the condition is copied unchanged.

The `showAddField` gate is unaffected. The helper is called inside the `if (visible)` block exactly where the inline copy was. When the flag holds false, no fifth node is opened, and the `p(false)` paired with `U(2128817245)` still runs either way. The count of `Y()` opens against `p(true)` closes stays balanced. That is five nodes with the add row shown and four without: column, header, box, optional add row, goal row. Each is closed by the `p(true)` calls that are already there.

Several comments have to follow the change. The class header says every node "repeats the same open sequence". The long comment in the first block describes the sequence inline and ends with "repeated for each node below". Both would become false, so the description moves onto the helper and the call-site comment points to it. The header-row comment about closing after the progress text stays true and remains.

No caller sees a difference. The constructor, the fields and the `i` override keep their signatures. The construction of this class elsewhere in the program passes theme, minutes, goal, subject, handler, list, store and the two states exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `i` against a recording composer and compare the call trace before and after. It should cover four combinations: `O` true and false, each with `showAddField` true and false. It should assert the exact order of `P` reads, `m()`, `Y()`, `l`/`h0`, the three `W` calls and `setKeyHash` for each node. One case should make `A1.i_2.a` return true on a recomposition, to pin the skipped `setKeyHash`. Another should have `($dirty & 3) == 2` with `B()` true, to confirm that only `P()` runs.

@@ -2,7 +2,7 @@
  * Draws the study card as nested layout nodes. A header row shows "Study" and "X of Y today",
  * followed by a progress bar. Then come a chip row of subjects (ActionsScreen kind 0), an
  * add-subject field with an Add button while showAddField is true, and a "Daily goal" row with a
- * stepper. Every node repeats the same open sequence and is later closed by p(true). Handlers are
+ * stepper. Every node is opened through openNode and is later closed by p(true). Handlers are
  * cached with K/e0 and rebuilt only when the values they capture change.
  */
 package app.ui2;
@@ -47,57 +47,14 @@
         if ((($dirty & 3) == 2) && $this$invoke.B()) {
             $this$invoke.P();
         } else {
-            // The policy, the current value from m() and the modifier are captured before Y(). Y()
-            // then starts the node.
+            // Each node's policy is computed first; openNode then captures the key, the current
+            // value and the modifier and starts the node. Every node below is opened the same way.
             r.s_2 columnPolicy = r.q_2.a(r.i_2.b, N.b_2.p, $this$invoke, 0);
-            int keyVal = $this$invoke.P;
-            B.q0_2 currentVal = $this$invoke.m();
-            N.o_2 outerMod = N.a_2.d($this$invoke, N.l_2.a);
             k0.k_2.c.getClass();
-            k0.i_2 factory = k0.j_2.b;
-            $this$invoke.Y();
-            // If O is true, a node is created with the factory through l; otherwise h0 runs. The
-            // policy, the current value and the modifier are then applied through W in that order.
-            // setKeyHash runs only when O is true or the stored value differs from keyVal. The
-            // same sequence is repeated for each node below.
-            if ($this$invoke.O) {
-                $this$invoke.l(factory);
-            } else {
-                $this$invoke.h0();
-            }
-            k0.h_2 nodeUpdater = k0.j_2.f;
-            B.d_2.W($this$invoke, columnPolicy, nodeUpdater);
-            nodeUpdater = k0.j_2.e;
-            B.d_2.W($this$invoke, currentVal, nodeUpdater);
-            nodeUpdater = k0.j_2.g;
-            if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal)) {
-                RecomposeHelper.setKeyHash(keyVal, $this$invoke, keyVal, nodeUpdater);
-            }
-            nodeUpdater = k0.j_2.d;
-            B.d_2.W($this$invoke, outerMod, nodeUpdater);
-            r.a0_2 rowPolicy;
+            openNode($this$invoke, columnPolicy, N.l_2.a);
             // The header row starts here and is closed by the p(true) after the progress text.
-            rowPolicy = r.Z_2.b(r.i_2.a, N.b_2.n, $this$invoke, 48);
-            keyVal = $this$invoke.P;
-            currentVal = $this$invoke.m();
-            N.o_2 rowMod = N.a_2.d($this$invoke, N.l_2.a);
-            factory = k0.j_2.b;
-            $this$invoke.Y();
-            if ($this$invoke.O) {
-                $this$invoke.l(factory);
-            } else {
-                $this$invoke.h0();
-            }
-            nodeUpdater = k0.j_2.f;
-            B.d_2.W($this$invoke, rowPolicy, nodeUpdater);
-            nodeUpdater = k0.j_2.e;
-            B.d_2.W($this$invoke, currentVal, nodeUpdater);
-            nodeUpdater = k0.j_2.g;
-            if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal)) {
-                RecomposeHelper.setKeyHash(keyVal, $this$invoke, keyVal, nodeUpdater);
-            }
-            nodeUpdater = k0.j_2.d;
-            B.d_2.W($this$invoke, rowMod, nodeUpdater);
+            r.a0_2 rowPolicy = r.Z_2.b(r.i_2.a, N.b_2.n, $this$invoke, 48);
+            openNode($this$invoke, rowPolicy, N.l_2.a);
             long pt = c0.c_2.M(15);
             y0.B_2 heavy = y0.B_2.l;
             N.o_2 w = r.b0_2.b(N.l_2.a, 1.0F);
@@ -117,26 +74,7 @@
             v.d_2 pillShape = v.e_2.a(50);
             N.o_2 trackBg = a_2.b(track, tc.faint, pillShape);
             i0.F_2 boxPolicy = r.m_2.e(N.b_2.d, false);
-            keyVal = $this$invoke.P;
-            currentVal = $this$invoke.m();
-            N.o_2 boxMod = N.a_2.d($this$invoke, trackBg);
-            factory = k0.j_2.b;
-            $this$invoke.Y();
-            if ($this$invoke.O) {
-                $this$invoke.l(factory);
-            } else {
-                $this$invoke.h0();
-            }
-            nodeUpdater = k0.j_2.f;
-            B.d_2.W($this$invoke, boxPolicy, nodeUpdater);
-            nodeUpdater = k0.j_2.e;
-            B.d_2.W($this$invoke, currentVal, nodeUpdater);
-            nodeUpdater = k0.j_2.g;
-            if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal)) {
-                RecomposeHelper.setKeyHash(keyVal, $this$invoke, keyVal, nodeUpdater);
-            }
-            nodeUpdater = k0.j_2.d;
-            B.d_2.W($this$invoke, boxMod, nodeUpdater);
+            openNode($this$invoke, boxPolicy, trackBg);
             // Filled part of the bar: completed / goal, kept within 0..1.
             float progress = a.a_2.k((float) completed / (float) goal, 0.0F, 1.0F);
             N.o_2 fillFrac = b_2.e(N.l_2.a, progress);
@@ -163,22 +101,7 @@
             if (visible) {
                 N.o_2 fillW = b_2.e(b_2.q(N.l_2.a, 0.0F, 10, 0.0F, 0.0F, 13), 1.0F);
                 r.a0_2 rowPolicy2 = r.Z_2.b(r.i_2.a, N.b_2.n, $this$invoke, 48);
-                int keyVal2 = $this$invoke.P;
-                B.q0_2 currentVal2 = $this$invoke.m();
-                N.o_2 rowMod2 = N.a_2.d($this$invoke, fillW);
-                k0.i_2 factory2 = k0.j_2.b;
-                $this$invoke.Y();
-                if ($this$invoke.O) {
-                    $this$invoke.l(factory2);
-                } else {
-                    $this$invoke.h0();
-                }
-                B.d_2.W($this$invoke, rowPolicy2, k0.j_2.f);
-                B.d_2.W($this$invoke, currentVal2, k0.j_2.e);
-                if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal2)) {
-                    RecomposeHelper.setKeyHash(keyVal2, $this$invoke, keyVal2, k0.j_2.g);
-                }
-                B.d_2.W($this$invoke, rowMod2, k0.j_2.d);
+                openNode($this$invoke, rowPolicy2, fillW);
                 B.f0_2 questionState = subjectState;
                 String currentName = (String) questionState.getValue();
                 $this$invoke.U(1709570766);
@@ -231,26 +154,7 @@
             $this$invoke.p(false);
             N.o_2 groupsMod = b_2.q(N.l_2.a, 0.0F, 6.0F, 0.0F, 0.0F, 13);
             r.a0_2 groupPolicy = r.Z_2.b(r.i_2.a, N.b_2.n, $this$invoke, 48);
-            int keyVal3 = $this$invoke.P;
-            B.q0_2 currentVal3 = $this$invoke.m();
-            N.o_2 groupMod = N.a_2.d($this$invoke, groupsMod);
-            k0.i_2 factory3 = k0.j_2.b;
-            $this$invoke.Y();
-            if ($this$invoke.O) {
-                $this$invoke.l(factory3);
-            } else {
-                $this$invoke.h0();
-            }
-            k0.h_2 nodeUpdater3 = k0.j_2.f;
-            B.d_2.W($this$invoke, groupPolicy, nodeUpdater3);
-            nodeUpdater3 = k0.j_2.e;
-            B.d_2.W($this$invoke, currentVal3, nodeUpdater3);
-            nodeUpdater3 = k0.j_2.g;
-            if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal3)) {
-                RecomposeHelper.setKeyHash(keyVal3, $this$invoke, keyVal3, nodeUpdater3);
-            }
-            nodeUpdater3 = k0.j_2.d;
-            B.d_2.W($this$invoke, groupMod, nodeUpdater3);
+            openNode($this$invoke, groupPolicy, groupsMod);
             long goalLabelColor = c0.c_2.M(13);
             N.o_2 fillWidth = r.b0_2.b(N.l_2.a, 1.0F);
             E0.g_2 goalStyle = new E0.g_2(5);
@@ -285,4 +189,28 @@
         }
         return m1.m_2.a;
     }
+
+    // Opens one layout node. The key from P, the current value from m() and the wrapped modifier
+    // are captured before Y() starts the node. If O is true, a node is created with the factory
+    // through l; otherwise h0 runs. The policy, the current value and the modifier are then applied
+    // through W in that order. setKeyHash runs only when O is true or the stored value differs from
+    // the key. The caller computes the policy beforehand and closes the node later with p(true).
+    private static void openNode(B.p_2 $this$invoke, Object policy, N.o_2 modifier) {
+        int keyVal = $this$invoke.P;
+        B.q0_2 currentVal = $this$invoke.m();
+        N.o_2 nodeMod = N.a_2.d($this$invoke, modifier);
+        k0.i_2 factory = k0.j_2.b;
+        $this$invoke.Y();
+        if ($this$invoke.O) {
+            $this$invoke.l(factory);
+        } else {
+            $this$invoke.h0();
+        }
+        B.d_2.W($this$invoke, policy, k0.j_2.f);
+        B.d_2.W($this$invoke, currentVal, k0.j_2.e);
+        if (($this$invoke.O) || !A1.i_2.a($this$invoke.K(), keyVal)) {
+            RecomposeHelper.setKeyHash(keyVal, $this$invoke, keyVal, k0.j_2.g);
+        }
+        B.d_2.W($this$invoke, nodeMod, k0.j_2.d);
+    }
 }
